The download dialog has no way to show a download whose total size is unknown. When the length cannot be worked out, the percent handed to the dialog is negative. The bar then sits empty as if the download had stalled, and the "/total" text still shows a meaningless size next to the bytes read. A negative percent should mean "total unknown": the bar should animate instead of showing a position, and the total should be hidden. Once a real percent of 0 or more arrives, the normal bar and total should come back. Known totals must behave exactly as today.

Right now setProgress passes its argument straight to progressBar.setProgress. The bar was given a max of 100 in show(). The class already documents that setProgress takes a percent: 25 fills a quarter. Nothing covers a percent that cannot be computed, and the bar is always in determinate mode.

Callers compute the percent from the bytes read and the total bytes. They then call setProgressText with the formatted read size and setTotalText with "/" plus the formatted total. If the server sends no length, the total is probably a negative sentinel, and the percent the caller derives from it comes out negative too. The exact arithmetic in the caller still has to be checked. The dialog is the one place that decides how progress looks, so it should handle this case itself and not leave the caller to guess a value.

Take a percent of -1 today. The platform ProgressBar clamps it into its range, so the bar shows 0 for the whole download. The sizes line reads something like the growing byte count followed by a slash and a nonsense total. For a user this looks like a frozen download with a broken size. With a percent of 25, the bar is a quarter full and the total is accurate, and that case must not change.

I want a negative percent to mean "the total is unknown". In that case the bar goes indeterminate, which is the platform's own animation for work of unknown length, and the totalText view is hidden with View.GONE. progressText keeps showing the bytes read, which is still true and useful. As soon as setProgress gets 0 or more, the bar goes back to determinate mode, takes the value, and totalText becomes visible again. So a download that first reports an unknown size and later learns it recovers on its own.

The state lives in a new private boolean, totalKnown, which starts as true. A private helper flips it. The helper does nothing when the requested state matches the current one, because calling setIndeterminate on every progress tick would keep restarting the animation, and progress updates probably arrive many times a second. When the state does change, the helper sets the bar's indeterminate flag and the total's visibility together, so the two never disagree. The field is assigned only after the view calls. If a caller breaks the documented rule and calls setProgress before show(), it fails the same way it does today and leaves no half-updated flag behind.

show() builds a fresh ProgressBar and a fresh totalText every time, and both start determinate and visible. So show() has to reset totalKnown to true at its start. Otherwise a dialog that was shown again after an unknown-size download would keep a stale false. The next negative percent would then be ignored by the "already in that state" check and never switch the new bar to indeterminate.

setTotalText keeps setting the text every time, but it must not force the view visible. Callers probably call it right after setProgress on each tick. If it made the view visible, it would undo the hiding that setProgress just did. So the text is stored while hidden and appears when a known percent brings the view back. I note that in a comment on the method.

I considered the other direction the code suggests: treating the sentinel in setTotalText by parsing or inspecting the string. That would tie the dialog to the caller's formatting, and the dialog only sees a finished string like "/-1 B" or whatever formatSize produces. The percent is the one number the dialog receives, and the class comment already defines it as the bar's input, so keying the unknown state on it is the cleaner contract. A separate method to declare "unknown total" would change what callers must do. The negative-percent rule works with the calls they already make.

For values above 100, the bar already clamps to its max, so the bar simply shows full. I pass Math.min(percent, 100) anyway so the method states its own bound instead of relying on the widget. This does not change what is displayed for any input: 150 fills the bar today and still does. I do not treat above-100 as unknown. That would change current behaviour, and the task is about lengths that are missing, not lengths that are understated.

The edge cases are these. Integer.MIN_VALUE is just another negative and takes the unknown path. Exactly 0 is a known value and shows an empty determinate bar with the total visible, as before. A run of negatives leaves the bar animating without restarting it. Alternating negative and known values flips the mode each time, which is correct if odd. dismiss and isShowing are untouched, so the existing test's assertions on isShowing keep their meaning. The header comment and the class javadoc both describe the bar as a percent bar with a total, so both gain a sentence on the unknown case. The setProgress javadoc spells out the rule for callers.

A test should pin down several things. After show() and setProgress(-1), progressBar.isIndeterminate() is true and totalText's visibility is GONE. Calling setTotalText during that state leaves it GONE. A following setProgress(40) makes the bar determinate with progress 40 and totalText VISIBLE again, showing the text set earlier. setProgress(150) yields progress 100. Calling show() a second time after an unknown state and then setProgress(-1) again turns the new bar indeterminate. The views are package-private, so the test in the same package can read them directly.

@@ -3,6 +3,8 @@
  * bar from 0 to 100, a line with the size read and the total, and one button wired to the
  * listener's onConfirm. show() must run before the setters, which use the views it creates.
  * isShowing and dismiss tolerate a dialog that was never shown.
+ * A negative percent means the total is unknown: the bar turns indeterminate and the total is
+ * hidden until a percent of 0 or more arrives.
  */
 package com.tencent.tp.update;
 
@@ -19,7 +21,8 @@
 
 /**
  * The download's progress: a bar in percent, the size read and the total; its button confirms.
- * Views are built in code.
+ * Views are built in code. When the total is unknown the bar only animates and the total is
+ * hidden.
  */
 public class DownloadProgressDialog {
 
@@ -32,12 +35,19 @@
     TextView progressText;
     TextView totalText;
     Button button;
+    /**
+     * Whether the last setProgress call carried a usable percent. While false, the bar is
+     * indeterminate and totalText is hidden. Reset by each show(), whose views start determinate.
+     */
+    private boolean totalKnown = true;
 
     public DownloadProgressDialog(Context context) {
         this.context = context;
     }
 
     public void show(Drawable icon, String title, String message, final HttpLoader.CompletionListener listener) {
+        // The views below are new, determinate and visible, so the state starts as known.
+        totalKnown = true;
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -84,16 +94,40 @@
         dialog.show();
     }
 
+    /**
+     * Sets the bar to {@code percent}. A negative value means the total size is unknown: the bar
+     * switches to an indeterminate animation and the total is hidden until a percent of 0 or
+     * more arrives. Values above 100 fill the bar.
+     */
     public void setProgress(int percent) {
-        progressBar.setProgress(percent);
+        if (percent < 0) {
+            setTotalKnown(false);
+            return;
+        }
+        setTotalKnown(true);
+        progressBar.setProgress(Math.min(percent, 100));
     }
 
     public void setProgressText(String text) {
         progressText.setText(text);
     }
 
+    /**
+     * Sets the total's text. While the total is unknown the view stays hidden; the text shows
+     * once setProgress receives a percent of 0 or more.
+     */
     public void setTotalText(String text) {
         totalText.setText(text);
+    }
+
+    private void setTotalKnown(boolean known) {
+        if (known == totalKnown) {
+            // setIndeterminate restarts the animation, so only act when the state flips.
+            return;
+        }
+        progressBar.setIndeterminate(!known);
+        totalText.setVisibility(known ? View.VISIBLE : View.GONE);
+        totalKnown = known;
     }
 
     public boolean isShowing() {
